The Build tab of a launch configuration offers four independent check boxes for running the internal and external builders before and after the launch command. Switching all builds on, or turning them all off for a quick launch, means handling each box separately, and it is easy to leave one behind. Please let the user check all four or clear all four with a single click on the tab. The project refresh note must match the resulting after-run boxes, the dialog must notice the change as usual, and read-only configurations must stay protected.

The tab keeps its state in four separate check-box fields: fInternalBuildBeforeRun, fInternalBuildAfterRun, fExternalBuildBeforeRun and fExternalBuildAfterRun. No control on the tab acts on them as a set. Going from no builds to every build takes four clicks, and so does going back. The two states people probably want most, everything on and everything off, are the most tedious to reach, and a forgotten box means an unwanted build or a missing one.

I want two push buttons, one that checks all four boxes and one that clears them. A single toggle is the obvious alternative, but its meaning is unclear when the boxes are mixed: with one box checked, the next click could reasonably go either way. Two buttons with fixed meanings avoid that question. A fifth check box acting as a master has the same trouble, and it also looks like another stored option, which it would not be. Nothing new needs to be saved, because the buttons only set boxes that already exist.

The main trap is that calling setSelection on an SWT check box does not raise a selection event. If the buttons only set the boxes, the second label would keep whatever text it had, and the launch dialog would not learn that anything changed. The label is created empty, and its text comes from initializeFrom or the after-run listeners, so neither would run on such a click. The button listener therefore has to set the note itself, clear messages through isValid, and call updateLaunchConfigurationDialog.

The note becomes simple in this case. Its rule is that it shows whenever at least one after-run box is checked. Checking all boxes always satisfies that, and clearing all boxes never does, so the text follows directly from the button's fixed state with no need to read the boxes back. Raising artificial events on the existing boxes would be the other route, but it would refresh the dialog repeatedly for one click and make the note depend on the order in which the boxes are set.

Take an editable configuration with all four boxes unchecked. Today, checking fInternalBuildBeforeRun leaves the other three at false, and three more clicks are needed. With the new button, one click gives true for all four and the label shows NOTE_PROJECT_REFRESHED. Now take a mixed state, with the internal before-run and external after-run boxes checked. One click on the clearing button gives false for all four and the label becomes the empty string.

Read-only configurations need care, since initializeFrom disables each box with setEnabled(!configuration.isReadOnly()). A button left enabled there would change boxes the user is not allowed to touch. Both buttons get the same call, so for a read-only configuration they receive false, and for an editable one true. Because they cannot be pressed in the read-only case, their listener needs no check of its own. Keeping them in fields is what makes this possible, and it also lets dispose treat them like the other widgets, with the same null checks for a tab whose controls were never built.

I place the buttons in a row of their own under the group, on mainComposite, so the boxes and notes inside the group keep their arrangement. Both buttons differ only in label and target state, so one private method can build either. Several comments would otherwise become false: the class comment mentions only check-box listeners, besides performApply and initializeFrom, as users of the recorded configuration, the constant's comment names only two places that set the note, and the label's comment calls it the last thing created. I correct those together with the behaviour. The tab group creates this tab with new DVTBuildTab(), and that keeps working because no constructor is involved.

A test should press each button from a mixed state and check all four selections, the note text and that the dialog is asked to update. Pressing the same button twice should leave the same result. It should also initialize from a read-only configuration and then an editable one, checking that both buttons go from disabled to enabled, and call dispose before createControl to confirm nothing fails.

@@ -27,14 +27,14 @@
 import ro.evvono.dvt.ui.DVTImages;
 
 /**
- * The recorded current configuration is shared by performApply, the check-box listeners and
+ * The recorded current configuration is shared by performApply, the selection listeners and
  * initializeFrom, which is the only method here that sets it.
  */
 public class DVTBuildTab extends DVTBaseLaunchConfigurationTab {
 
     /**
      * Shown in the second note whenever at least one after-run box is checked, set both in
-     * initializeFrom and in the after-run listeners.
+     * initializeFrom and in the after-run and select/deselect all listeners.
      */
     private static final String NOTE_PROJECT_REFRESHED = "Note! When the launch command modifies resources please make sure the project is refreshed\n"
             + "before build (see Refresh tab).";
@@ -46,6 +46,8 @@
     private Button fInternalBuildAfterRun;
     private Button fExternalBuildBeforeRun;
     private Button fExternalBuildAfterRun;
+    private Button fSelectAllButton;
+    private Button fDeselectAllButton;
 
     private Group fGroup;
 
@@ -77,6 +79,12 @@
         }
         if (fExternalBuildAfterRun != null) {
             fExternalBuildAfterRun.dispose();
+        }
+        if (fSelectAllButton != null) {
+            fSelectAllButton.dispose();
+        }
+        if (fDeselectAllButton != null) {
+            fDeselectAllButton.dispose();
         }
         if (fGroup != null) {
             fGroup.dispose();
@@ -125,6 +133,8 @@
             fInternalBuildAfterRun.setEnabled(!configuration.isReadOnly());
             fExternalBuildBeforeRun.setEnabled(!configuration.isReadOnly());
             fExternalBuildAfterRun.setEnabled(!configuration.isReadOnly());
+            fSelectAllButton.setEnabled(!configuration.isReadOnly());
+            fDeselectAllButton.setEnabled(!configuration.isReadOnly());
 
             // A missing attribute reads as false, which matches the unchecked default set in
             // createControl and setDefaults.
@@ -331,12 +341,47 @@
             }
         });
 
-        // Created last and left empty, so its text comes from initializeFrom or the after-run
-        // listeners.
+        // Created last in the group and left empty, so its text comes from initializeFrom, the
+        // after-run listeners or the select/deselect all listeners.
         fNote2Label = new Label(fGroup, SWT.WRAP);
         fNote2Label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
         fNote2Label.setFont(mainComposite.getFont());
         fNote2Label.setVisible(true);
+
+        Composite buttonRow = new Composite(mainComposite, SWT.NONE);
+        buttonRow.setLayout(new GridLayout(2, false));
+        buttonRow.setFont(mainComposite.getFont());
+        fSelectAllButton = createSetAllButton(buttonRow, "Select All", true);
+        fDeselectAllButton = createSetAllButton(buttonRow, "Deselect All", false);
+    }
+
+    /**
+     * Creates a push button that puts all four check boxes into the given state.
+     */
+    private Button createSetAllButton(Composite parent, String text, final boolean selected) {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText(text);
+        button.setFont(parent.getFont());
+        button.addSelectionListener(new SelectionListener() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                fInternalBuildBeforeRun.setSelection(selected);
+                fExternalBuildBeforeRun.setSelection(selected);
+                fInternalBuildAfterRun.setSelection(selected);
+                fExternalBuildAfterRun.setSelection(selected);
+                // setSelection does not notify the check-box listeners, so the note is set here.
+                fNote2Label.setText(selected ? NOTE_PROJECT_REFRESHED : "");
+                isValid(getCurrentLaunchConfiguration());
+                updateLaunchConfigurationDialog();
+            }
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                widgetSelected(e);
+            }
+        });
+        return button;
     }
 
     @Override
